Fetching a player's axies again throws away the list already on screen: it goes back to loading, and if the request fails the user is left with an error instead of the axies they had. Once a list has loaded, it should stay in place during a repeat fetch and survive a failed one, without a loading or error state. First loads and the SLP summary should behave as they do now.

Today FetchPlayerAxies writes Resource.Loading into axies no matter what is there, and PlayerAxiesError writes Resource.Error just as unconditionally. That is right for a first load, where there is nothing to lose. On a repeat fetch it discards a perfectly good list before the request has even gone out, and a dropped connection then turns it into an error. The cause is that neither branch looks at the current value of axies.

Both branches have to change together. If I only guard the error branch, the list is already gone by the time the error arrives, because the fetch has replaced it with Loading. If I only guard the fetch, the list survives the wait and is then wiped by the failure. So each one checks for Resource.Loaded and leaves the state alone in that case, and otherwise does what it does now. I considered a separate refreshing flag in the state, but toPartialState is how several callers carry this state back into the profile, and it probably would not carry a new field without changes elsewhere. Reusing Loaded avoids that.

Take axies holding Loaded with three axies. Under the present lines, FetchPlayerAxies gives Loading, and PlayerAxiesError then gives Error, so the three axies are gone. Under the new lines the same two actions leave Loaded with the same three axies. When the refetch succeeds instead, PlayerAxiesSuccess still writes the new list over the old one. Starting from Idle, the sequence stays Loading and then Error, and a retry from Error still goes through Loading, since only Loaded is treated specially. An empty loaded list counts as loaded too, which I think is right: it is a real answer from the server.

The price is that a repeat fetch is now silent. A view that drives a refresh spinner from Loading will no longer see it for a list that has loaded, and a failed refresh shows nothing. I accept that in exchange for keeping the content, but the views that read axies still have to be checked for such a dependency. It also has to be checked that a state is never reused for a different player with the old list inside; each state carries its own playerInfo, so that is probably fine. The SLP summary keeps its unconditional Loading, so its comment can no longer claim the same flow as the axie fetch, and the header's summary of fetch actions needs the exception spelled out.

A test should pin down that fetching from Loaded returns an equal state and still starts the request, that an error on top of Loaded keeps the list, and that Idle and Error still move to Loading on a fetch. One more case is worth having: an error arriving while axies is Loading must still produce Error, so that a first load that fails is not swallowed.

@@ -2,8 +2,10 @@
  * Holds the profile overview screen's state and the reducer that turns profile actions into a new
  * state plus optional side effects. Fetch actions set a resource to Loading and start an effect on
  * the io scheduler; its success or error action comes back on the main scheduler and is written as
- * Loaded or Error. The SLP-to-USD ratio is a long-lived stream that paired start and stop actions
- * control through a shared cancellation id. Axie detail and player performance actions are left
+ * Loaded or Error. Axies that are already loaded are the exception: they stay in place while they
+ * are fetched again and when that fetch fails. The SLP-to-USD ratio is a long-lived stream that
+ * paired start and stop actions control through a shared cancellation id. Axie detail and player
+ * performance actions are left
  * untouched here and are handled by child reducers, which are focused on their slice of state
  * through the companion lenses.
  */
@@ -84,10 +86,15 @@
             state, action, env ->
             when (action) {
                 ProfileOverviewAction.FetchPlayerAxies -> {
-                    // Loading is written right away so the UI can react before the request ends;
-                    // any failure in the stream is mapped to PlayerAxiesError by catch.
+                    // Without a loaded list, Loading is written right away so the UI can react
+                    // before the request ends. A loaded list stays in place until the new one
+                    // arrives. Any failure in the stream is mapped to PlayerAxiesError by catch.
+                    val fetchingState = when (state.axies) {
+                        is Resource.Loaded -> state
+                        else -> state.copy(axies = Resource.Loading)
+                    }
                     withEffect(
-                        state.copy(axies = Resource.Loading),
+                        fetchingState,
                         env.getPlayerAxies(state.playerInfo.walletAddress)
                             .map(ProfileOverviewAction::PlayerAxiesSuccess)
                             .catch { ProfileOverviewAction.PlayerAxiesError }
@@ -102,11 +109,16 @@
                     withNoEffect(state.copy(axies = Resource.Loaded(action.axies)))
                 }
                 ProfileOverviewAction.PlayerAxiesError -> {
-                    withNoEffect(state.copy(axies = Resource.Error))
+                    // A failed refresh keeps the list that was loaded before; Error is only
+                    // written when there is no list to fall back on.
+                    when (state.axies) {
+                        is Resource.Loaded -> withNoEffect(state)
+                        else -> withNoEffect(state.copy(axies = Resource.Error))
+                    }
                 }
                 ProfileOverviewAction.FetchSlpSummary -> {
-                    // Same flow as the axie fetch, but the request gets the whole PlayerInfo
-                    // instead of only the wallet address.
+                    // Unlike the axie fetch, this always goes back to Loading, and the request
+                    // gets the whole PlayerInfo instead of only the wallet address.
                     withEffect(
                         state.copy(slpSummary = Resource.Loading),
                         env.getSlpSummary(state.playerInfo)
